The media server trips over request lines it does not expect. A target with a query string, such as a cache-busting parameter, is looked up with the query still attached, so a known stream gets a 404. A request line with a doubled space crashes the connection thread and sends no response at all. Known streams should be found whatever query or fragment follows them, and malformed requests should get a proper 400.

Today serve splits the request line on single spaces and looks the handler up with request[1].substring(1), provided there are at least two parts. The whole target minus its first character becomes the key into streams. That goes wrong in three ways. First, any query or fragment stays in the key. Second, a target that does not begin with a slash loses a real character. Third, an empty target makes substring(1) throw StringIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception escapes the connection thread. try-with-resources still closes the socket, but the client gets no status line, just a dropped connection.

Two examples show the difference. For "GET /stream0?t=5 HTTP/1.1" the present code asks streams for "stream0?t=5" and answers 404 Not Found. With the change, the key is "stream0" and the handler serves it. For "GET  /stream0 HTTP/1.1", with two spaces, the split gives an empty string as request[1], so the lookup throws. With the change, that target fails the leading-slash check and the client gets "HTTP/1.1 400 Bad Request" with Content-Length 0 and Connection: close, written the same way as the existing 404.

I keep the split as it is rather than collapsing runs of spaces. A doubled space is a malformed request line, and reporting it as 400 is more honest than guessing. A target that is missing or does not start with "/" is treated as bad. That covers a request line with only a method, and the "null" string that String.valueOf produces when the client closes before sending anything; both answered 404 before and now answer 400. Absolute-form targets like "http://host/stream0" also become 400 instead of a misleading 404. Cast receivers address the server with the origin-form path, because the URL they get is built from the host address, port and "/" plus the stream name, so this case should not arise in practice. For a well-formed target, the name is the text after the slash, cut at the first '?' or '#', whichever comes first. I put that in a small private method of HttpServer so serve stays readable.

Edge cases: "/?x" and "/#" reduce to the empty name, which streams does not hold, so they still get 404 and never throw. The name passed to streams.get is never null, which matters because ConcurrentHashMap rejects null keys. Stream names are probably built without '?' or '#', since the controller derives them from the stream count, so cutting at those characters cannot hide a real stream. Returning early from inside the try-with-resources still closes the connection.

A test should pin down five cases: a query or fragment after a known name still reaches its handler; an unknown name still gets the 404 response unchanged; an empty or slash-less target gets 400 with no thread failure; the bare "/" gets 404; and a plain "/stream0" behaves exactly as before.

@@ -86,6 +86,21 @@
             return socket.getLocalPort();
         }
 
+        /**
+         * The stream name a request target names: the path after its leading slash, with any
+         * query string or fragment dropped.
+         */
+        private String streamName(String target) {
+            int end = target.length();
+            int query = target.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = target.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            return target.substring(1, end);
+        }
+
         @Override
         public void run() {
             while (true) {
@@ -108,7 +123,13 @@
                 for (String line = reader.readLine(); line != null && !line.isEmpty(); )
                     line = reader.readLine();
                 OutputStream out = connection.getOutputStream();
-                MediaHandler handler = request.length > 1 ? streams.get(request[1].substring(1)) : null;
+                String target = request.length > 1 ? request[1] : null;
+                if (target == null || !target.startsWith("/")) {
+                    out.write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                    return;
+                }
+                MediaHandler handler = streams.get(streamName(target));
                 if (handler == null) {
                     out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                             .getBytes(StandardCharsets.ISO_8859_1));
